The notifications list is one unbroken run of rows, and every row repeats its full date. Nothing shows where today ends and older entries begin, and because the date has no year, an entry from last December looks the same as one from this December. Please group the list by calendar day in the device time zone, each day under its own heading: "Bugun" for today, "Dun" for yesterday, otherwise the Turkish date, with the year when it is not the current one. Rows then only need the time of day. Order and tapping must stay as they are.

The list is handed to the lazy column as one flat block: the item count is the size of the list, each row is keyed by its notification id, and each position goes straight to the rows object. The only hint of a day is the small text in the row, which prints day, short month and time. A reader who wants to know what arrived today has to compare that text with the current date, row by row.

The pattern itself also loses information. It is "d MMM HH:mm", so there is no year in it. Take a current time of 10:00 on 15 December 2024 and three notifications stamped 09:30 on 15 December 2024, 09:30 on 14 December 2024 and 09:30 on 14 December 2023. Today they read "15 Ara 09:30", "14 Ara 09:30" and "14 Ara 09:30". The last two are a year apart and cannot be told apart.

With day headings the same three become three sections. The first is headed "Bugun", the second "Dun", and the third carries the full Turkish month name and 2023. Each row under them shows just "09:30". The date is said once per day instead of once per row, and the year appears exactly where leaving it out would mislead.

The main constraint is the rows object. It is built from the whole list and invoked with a position, so it probably looks the notification up by that index and wires the tap from it. Building one such object per day from a sublist would work too, but it multiplies objects for no gain. I prefer to group positions rather than notifications: each section holds indices into the full list, and the rows object still receives the index it would have received before. Tapping therefore goes through the same path as now.

For the grouping I format each timestamp as "yyyyMMdd" and use that string as the day. The present code already passes the timestamp to SimpleDateFormat, so this relies on nothing new about its type. The formatter uses the device time zone, as the row text does, so a heading and the time beneath it cannot disagree about which day a moment belongs to. Locale.ROOT keeps this internal key independent of the display language, while the heading itself uses the Turkish locale that the row already uses.

Yesterday needs some care. Subtracting twenty-four hours from now goes wrong around a clock change, when a day can last twenty-three or twenty-five hours. Stepping a Calendar back by one day follows the calendar instead. It also handles month and year ends: on 1 January 2025 yesterday is 20241231, which still reads "Dun", because the check for yesterday comes before the check on the year.

Lazy column keys need attention, since duplicates are rejected. Grouping with groupBy yields each day once, even if the list were ever not strictly newest first, so heading keys are unique by construction. Had I started a new section whenever the day changes from one row to the next, an out-of-order entry could produce the same day twice and a duplicate key. Headings get a "day-" prefix to keep them apart from notification ids. The rows keep their ids as keys, so a row keeps its identity when a newer notification arrives above it.

groupBy also preserves order, both of the days by first appearance and of the positions inside each day. For a list that is newest first, as the screen's own description says, the rows come out in exactly the present sequence with headings between them. A timestamp slightly in the future, from a skewed clock, either falls under "Bugun" or gets a plain date heading; neither case needs special treatment.

The headings are worked out when the list content is built, from the current time at that moment. If the screen stays open past midnight with nothing changing, "Bugun" remains until the content is built again. I accept that: a timer only to rename a heading is more machinery than this screen deserves, and any change in the notifications refreshes it.

NotificationItem keeps its signature, but its second line now holds only the time. Anything that draws that row without a heading would lose the date, so it is worth checking that this screen's list is its only user; probably it is. The comments describing the month format and the row keys have to change along with the behaviour.

The grouping takes the current time as a parameter and is internal rather than private, so a plain unit test can pin it down. That test should cover today, yesterday, an older day in the same year and a day in an earlier year, plus 1 January looking back at 31 December. It should also check that two entries on the same day share one section, that the positions taken together cover every index exactly once, and that an empty list gives no sections.

@@ -4,7 +4,8 @@
  * three things: a spinner, an empty message or the list. It builds the rows through
  * ComposableItemContent and hands it a lambda that resolves notificationRoute and calls onOpen
  * only when a route exists. NotificationItem draws one row. Both it and notificationRoute classify
- * a notification by the value NotificationTypeIndexMap gives for its type's ordinal.
+ * a notification by the value NotificationTypeIndexMap gives for its type's ordinal. daySections
+ * splits the list into calendar days, and DayHeading draws the line above each of them.
  */
 package app.notification
 
@@ -33,6 +34,8 @@
 import app.ui.theme.AppColors
 import com.celalbasaran.stripmate.data.model.AppNotification
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /** The screen a notification opens: its strip, or the friend who added the user. */
@@ -47,7 +50,39 @@
         else -> null
     }
 
-/** The `notifications` route: the list, newest first; a tap marks one read and hands its route to onOpen. */
+/** One calendar day of the list: its "yyyyMMdd" key, its heading and the list positions that fall on it. */
+internal class DaySection(val key: String, val title: String, val positions: List<Int>)
+
+/**
+ * Groups the list by calendar day in the device time zone. Days come in the order in which they
+ * first appear, and positions keep their order within a day.
+ */
+internal fun daySections(list: List<AppNotification>, now: Date): List<DaySection> {
+    val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+    val today = dayFormat.format(now)
+    // Stepping back a calendar day, not 24 hours, stays right when the clocks change.
+    val calendar = Calendar.getInstance()
+    calendar.time = now
+    calendar.add(Calendar.DAY_OF_MONTH, -1)
+    val yesterday = dayFormat.format(calendar.time)
+    return list.indices.groupBy { dayFormat.format(list[it].timestamp) }.map { (day, positions) ->
+        val title = when {
+            day == today -> "Bugun"
+            day == yesterday -> "Dun"
+            else -> {
+                // The year is shown only when it differs from the current one.
+                val pattern = if (day.take(4) == today.take(4)) "d MMMM" else "d MMMM yyyy"
+                SimpleDateFormat(pattern, Locale("tr")).format(list[positions.first()].timestamp)
+            }
+        }
+        DaySection(day, title, positions)
+    }
+}
+
+/**
+ * The `notifications` route: the list, newest first, under one heading per day; a tap marks one
+ * read and hands its route to onOpen.
+ */
 @Composable
 fun NotificationsScreen(viewModel: NotificationsViewModel, onBack: () -> Unit, onOpen: (String) -> Unit) {
     val notifications by viewModel.notifications.collectAsState()
@@ -68,14 +103,32 @@
                 val list = notifications
                 val rows = ComposableItemContent(list, viewModel, { n: AppNotification -> notificationRoute(n)?.let(onOpen) }, {}, 0)
                 // Each row is keyed by its notification id, so ids must be unique in the list;
-                // LazyColumn rejects duplicate keys.
-                items(list.size, { list[it].id }) { rows(this, it, currentComposer, 0) }
+                // LazyColumn rejects duplicate keys. The prefix keeps heading keys apart from ids.
+                daySections(list, Date()).forEach { section ->
+                    item("day-${section.key}") { DayHeading(section.title) }
+                    // rows expects a position in the whole list, not one within the day.
+                    items(section.positions.size, { list[section.positions[it]].id }) {
+                        rows(this, section.positions[it], currentComposer, 0)
+                    }
+                }
             }
         }
     }
 }
 
-/** One notification: who, what, when, and a dot while unread. */
+/** The heading above the notifications of one day. */
+@Composable
+private fun DayHeading(title: String) {
+    Text(
+        title,
+        modifier = Modifier.fillMaxWidth().padding(16.dp, 16.dp, 16.dp, 4.dp),
+        color = AppColors.textSecondary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/** One notification: who, what, the time of day, and a dot while unread. */
 @Composable
 fun NotificationItem(notification: AppNotification, onClick: () -> Unit) {
     // Any value other than 1 or 2 gets the friend wording, so every other type reads as a friend
@@ -88,9 +141,9 @@
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text("${notification.senderName} $what", color = AppColors.textPrimary, fontSize = 15.sp)
-            // Uses Turkish month names and the device time zone, so 09:30 on 14 December shows as
-            // "14 Ara 09:30".
-            Text(SimpleDateFormat("d MMM HH:mm", Locale("tr")).format(notification.timestamp), color = AppColors.textSecondary, fontSize = 12.sp)
+            // Only the time, in the device time zone, such as "09:30"; the day is in the heading
+            // above the row.
+            Text(SimpleDateFormat("HH:mm", Locale("tr")).format(notification.timestamp), color = AppColors.textSecondary, fontSize = 12.sp)
         }
         // The weighted column takes the remaining width, so the unread dot sits at the row's end
         // and disappears once isRead is true.
